The callback that drives the confirm action gives poor errors when it is misused. If the first argument is not a Composer, or the second is null or not an Integer, it fails with a bare NullPointerException or ClassCastException, or passes a null composer on to the composable, where it fails later. A `caseIndex` other than 0 or 1 silently falls through to the trust-level section instead of being reported. Bad arguments and unknown cases should fail at once, with a message that says what was expected and what arrived, so misuse is easy to diagnose.

The class implements the raw `kotlin.jvm.functions.Function2` interface, so `invoke` receives two plain `Object`s and trusts both. The first is cast straight to `androidx.compose.runtime.Composer`. The second is cast to `Integer` and unboxed by `((Integer) changedArg).intValue()`. Its value is never used, but the unboxing still runs. Anything that reaches this callback through the generic interface can hand it the wrong types, and the failures that follow say nothing useful.

Two inputs show the gap. If `changedArg` is null, the unboxing throws a NullPointerException with no message. If it is a `Long` of 0, the cast throws a ClassCastException that names only the JVM types. A null `composerArg` is worse. Casting null succeeds, so the null composer goes on into `ApplicationCard.iconActionRow` or `TrustLevelUiKt.trustLevelSection`. Whatever fails there probably does so far from the actual mistake.

The second weakness is in the dispatch. The switch handles only `case 0`, and everything after it is treated as the trust-level branch. The comment even says "any other `caseIndex`" goes that way. The header says the two constructors fix `caseIndex` at 0 and 1 and that `invoke` casts `payload` and `callback` back according to that value. If the value were ever something else, the code would cast `payload` to String and `callback` to Modifier on the strength of a value it never checked. The fall-through hides an inconsistency that should be reported. Today a constructor change that introduced a third index would quietly render the trust-level section, or fail later inside a cast.

I handle the arguments at the top of `invoke`, before any cast. If `composerArg` is not a Composer, an IllegalArgumentException says the first argument must be a Composer and names what arrived. If `changedArg` is not an Integer, the message says the same for the second argument. Because `instanceof` is false for null, one check covers both null and the wrong type. A small private static helper turns the received value into either "null" or its class name, so every message reports it the same way. I keep the existing `intValue()` call. It is harmless once the check has passed, and removing it is not part of this task.

For the dispatch, I make the second branch an explicit `case 1` and add a `default` that throws IllegalStateException. The message gives the unexpected `caseIndex` and says that 0 (iconActionRow) and 1 (trustLevelSection) are the valid values. I use IllegalStateException because this is a broken object invariant, not a bad argument from the caller. I considered checking `payload` and `callback` with `instanceof` before each cast. The constructors already fix those types by their signatures and both fields are final, so such checks would only guard against something the class already prevents. Rejecting an unknown `caseIndex` is the check that actually protects the pairing the header describes.

The flag handling stays exactly as it is. Case 0 still passes `flags | 1` through `U.c_2.C` and `changed` unchanged, so `flags` 6 still becomes 7. Case 1 still passes `flags` unchanged and `changed | 1` through `U.c_2.C`, so 2 still becomes 3. The comment that described the fall-through now sits inside `case 1` and describes only that case. The old locals were `updatedFlags` and `updatedChanged`, and they remain distinct names, so sharing the switch scope causes no clash. Every branch now returns or throws, and the switch has a `default`, so the end of `invoke` cannot be reached and needs no trailing return. I also add a sentence to the class header saying which inputs `invoke` rejects, so the documentation matches the new checks.

Callers that pass a real Composer and an Integer get exactly what they get today. The only visible differences are the exception types and messages for misuse. A null `changedArg` now gives IllegalArgumentException instead of NullPointerException. A `Long` now gives IllegalArgumentException naming java.lang.Long instead of ClassCastException. A null composer now fails at once instead of inside the composable.

A test should cover four things. A valid Composer with Integer 0 still reaches each composable with the same flag values as today. A null first argument raises IllegalArgumentException whose message contains "null". A `Long` second argument produces a message naming java.lang.Long. The unknown-`caseIndex` branch is harder to reach because the field is final and set only by the two constructors. It probably needs reflection in the test, or it can be checked by reading the code.

@@ -5,7 +5,9 @@
  * and leads to `ApplicationCard.iconActionRow`. The second sets `caseIndex` 1, keeps a String in
  * `payload` and a `Modifier` in `callback`, and leads to `TrustLevelUiKt.trustLevelSection`.
  * `invoke` casts `payload` and `callback` back according to `caseIndex`, so the pairing set in
- * each constructor must not change.
+ * each constructor must not change. `invoke` rejects a first argument that is not a Composer, a
+ * second argument that is not an Integer, and any `caseIndex` other than 0 or 1, with an exception
+ * that names what it received instead.
  */
 package app.profile;
 
@@ -51,6 +53,12 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
+            if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+                throw new IllegalArgumentException("ConfirmAction expects a Composer as its first argument but got " + describe(composerArg));
+            }
+            if (!(changedArg instanceof Integer)) {
+                throw new IllegalArgumentException("ConfirmAction expects an Integer changed value as its second argument but got " + describe(changedArg));
+            }
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             ((Integer) changedArg).intValue();
             switch (this.caseIndex) {
@@ -60,12 +68,18 @@
                     int updatedFlags = U.c_2.C(this.flags | 1);
                     ApplicationCard.iconActionRow((androidx.compose.ui.graphics.vector.ImageVector) this.payload, this.tag, this.enabled, (kotlin.jvm.functions.Function0) this.callback, composer, updatedFlags, this.changed);
                     return S4.B_2.a;
+                case 1:
+                    // Case 1 does the reverse: `flags` goes through as given, and `changed` gets
+                    // its low bit set before `U.c_2.C`, so 2 becomes 3.
+                    int updatedChanged = U.c_2.C(this.changed | 1);
+                    TrustLevelUiKt.trustLevelSection(this.flags, this.tag, (String) this.payload, this.enabled, (androidx.compose.ui.Modifier) this.callback, composer, updatedChanged);
+                    return S4.B_2.a;
+                default:
+                    throw new IllegalStateException("ConfirmAction has unknown caseIndex " + this.caseIndex + "; expected 0 (iconActionRow) or 1 (trustLevelSection)");
             }
+        }
 
-            // Any other `caseIndex` does the reverse: `flags` goes through as given, and `changed`
-            // gets its low bit set before `U.c_2.C`, so 2 becomes 3.
-            int updatedChanged = U.c_2.C(this.changed | 1);
-            TrustLevelUiKt.trustLevelSection(this.flags, this.tag, (String) this.payload, this.enabled, (androidx.compose.ui.Modifier) this.callback, composer, updatedChanged);
-            return S4.B_2.a;
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
